The recovery test claims to cover a known e-mail but submits an address the server probably does not know. It only checks that some code exists. Recovery for an existing user should be tested all the way: a six-digit code that signs that user in.

Today recoveryMailsCodeToKnownEmail opens recovery from the e-mail screen and types "brand@oblavia.test". It then checks that the code screen gets that address and that TestEnv.server().lastCode returns something non-null. The other tests in this class treat "user@oblavia.test" as the address the server already knows, and use a new.user address for a stranger. So "brand@oblavia.test" is probably an unknown address, and the test does not exercise what its name says. The final assertNotNull also accepts any string, even one that is not a code or cannot sign anyone in.

I want the test to use the known address and follow through on the code screen. After recovery starts PinActivity, I read lastCode for that address and require it to match six digits, as the new-user test does. Then I build the PinActivity from the recovery intent, press the code on the keypad with type, click pin_send, and expect nextScreen to be MainActivity. That matches where the wrong-code test lands a known user. I keep the address in a local variable so the typed e-mail, the intent check and the server lookup cannot drift apart. Renaming the test to fit the unknown address would only hide the gap.

The six-digit regex is at least as strict as assertNotNull. A null code now fails with a NullPointerException on matches, so no check is loosened. assertNotNull stays in use elsewhere, so the imports do not change. The known address is also used by the wrong-code test, and the server probably keeps only the latest code per address. Reading lastCode right after the recovery request and signing in with it therefore checks that this address now holds a working code.

Take a server that hands out 482913. Today the test passes as soon as lastCode("brand@oblavia.test") returns anything. With the new version, lastCode("user@oblavia.test") must return "482913". That value passes the regex, six dots fill as it is typed, pin_send signs in, and the next screen is MainActivity. A value like "abc" or null now fails instead of passing.

@@ -212,6 +212,8 @@
 
     @Test
     public void recoveryMailsCodeToKnownEmail() {
+        // Recovery is for an account that exists, so the e-mail is the one the server already knows.
+        String email = "user@oblavia.test";
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // Recovery is opened by the view labelled with the recovery_title string.
         clickText(auth, "recovery_title");
@@ -219,11 +221,18 @@
         assertEquals(RecoveryActivity.class.getName(), toRecovery.getComponent().getClassName());
 
         RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class, toRecovery).setup().get();
-        ((EditText) recovery.findViewById(R.id.edit_text_email)).setText("brand@oblavia.test");
+        ((EditText) recovery.findViewById(R.id.edit_text_email)).setText(email);
         clickText(recovery, "next");
         Intent toPin = nextScreen(recovery);
         assertEquals(PinActivity.class.getName(), toPin.getComponent().getClassName());
-        assertEquals("brand@oblavia.test", toPin.getBundleExtra(BaseActivity.EXTRA_ARG).getString("email"));
-        assertNotNull(TestEnv.server().lastCode("brand@oblavia.test"));
+        assertEquals(email, toPin.getBundleExtra(BaseActivity.EXTRA_ARG).getString("email"));
+        String code = TestEnv.server().lastCode(email);
+        assertTrue(code.matches("\\d{6}"));
+
+        // The mailed code works on the keypad and signs the known user straight in to the main screen.
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, toPin).setup().get();
+        type(pin, code);
+        clickText(pin, "pin_send");
+        assertEquals(MainActivity.class.getName(), nextScreen(pin).getComponent().getClassName());
     }
 }
